The follow feature on the Google Play detail screen is only tested with a single item, and only on the screen where the tap happened. Nothing checks that a newly opened screen for an already followed item starts out showing "Unfollow". Nothing checks that several followed items survive a restart in the order they were followed. Nothing checks that unfollowing one item leaves the others alone.

Please add a case that covers these points. The way to wait for the screen of an item without bundles should also be shared, so the new case and the existing one use the same wait.

Today the follow coverage is one test, followSurvivesARestartThroughPauseAndUnfollowUndoesIt. It opens 1001 and taps button2. It checks that the label becomes "Unfollow" and that MyApp.followingIds equals a list holding only 1001. It then pauses the activity, clears the static list, reads it back through a new MyApp's loadState, and unfollows on the same screen. This proves that one id is saved and restored. It says nothing about how the screen behaves when it is created while an id is already in the list, and nothing about a list holding more than one id.

Those gaps matter. A detail screen that sets its label from the list when it opens is different code from a click handler that flips the label. With a single id, a bug that keeps only the last followed id, or that drops the whole list on unfollow, would pass the current assertions.

The new case needs a second item. 1002 suits it because another test already opens it, and that test shows 1002 has no bundles. For that reason the open helper cannot be used for 1002: open waits for the linearLayoutOnbundles child count to reach five, and for 1002 it stays at zero, so the wait would never end. itemWithoutInfosOrGameHidesTheInfosAndHasNoBundles works around this inline. It calls Screens.openDetail and then waits for a non-empty app_detail_name and a drawn imageViewPriceHistory. Copying that lambda into a second test would leave two waits that can drift apart.

So I pull that wait into a small static helper next to open. It opens an item of type "android" and waits for the name and the price graph, exactly as the existing test does. That test then calls the helper, and its comment about why open is skipped moves onto the helper. Its assertions do not change: it still checks the GONE old price and the zero bundle children.

I also give the javadoc on open a pointer to the helper, so a reader who hits the five-children wait knows where bundle-less items go. I considered adding an expected-count parameter to open instead. I rejected it because open also waits for imageViewDetailIcon and for the spinner tag to vanish. The 1002 and 1101 tests deliberately wait for less, and I do not know that 1002 ever gets an icon. A stricter wait could hang.

A second small helper returns the follow button, typed as Button, from R.id.button2. The new test reads that button on three different activities, and a plain findViewById each time would make the id the noisy part of each line. I leave the existing follow test alone, since it already holds the button in a local.

The new test starts by clearing MyApp.followingIds. The existing follow test ends with the list empty and assumes it starts empty, but the list is static, so the new test should not depend on test order. Then it does the following:
- Follows 1001 through open, and 1002 through the new helper.
- Asserts the list is exactly 1001L then 1002L, as longs, matching the form the existing test uses.
- Pauses the second activity through callActivityOnPause, clears the list, and reloads it through new MyApp().loadState. The same two ids must come back in the same order.
- Opens 1001 again with open. Its follow button must read "Unfollow" before any tap. This is the new screen-creation check.
- Taps that button. The label must be "Follow" and the list must hold only 1002L.
- Taps the follow button on the 1002 screen, whose label was left at "Unfollow". The list must end empty, so the static state is clean for any later test.

For example, with the present lines, following 1001 and then 1002 is never exercised. A loadState that restored only the last saved id would give a list holding only 1002, and no test would notice. With the new case, that list fails the assertEquals against 1001L, 1002L. Likewise, a screen that always starts at "Follow" makes the reopened 1001 label read "Follow" instead of "Unfollow", which the new assertion catches.

One edge to keep in mind is which activity is paused. The existing test pauses the activity it followed on, and it probably saves the whole static list rather than just that screen's id. The new case pauses the 1002 screen after both follows, so both ids must come back from that single save. If saving turned out to be per screen, this assertion is exactly where it would show.

The final unfollow on the 1002 screen relies on the tap toggling from the list's current state, which is probably how the click handler decides. At that moment 1002 is the only id in the list, so the expected result is an empty list either way. I also update the class comment so it mentions the multi-item order and the label a reopened screen shows. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * icon, the price graph, five bundle children and the end of the spinner. The tests then read the
  * text, the price spans and the media strip, check the intents that taps start, and follow the
  * description as it expands and collapses. Following goes through the static MyApp.followingIds
- * and is saved on pause, which loadState on a fresh MyApp reads back. One test places a
+ * and is saved on pause, which loadState on a fresh MyApp reads back, several ids in the order they
+ * were followed. A screen opened for an item that is already followed starts with "Unfollow".
+ * One test places a
  * SubAppsFragment by hand, with an IntSparseArray of JSON rows, to check the grouped sub item list
  * and the detail fragment it opens.
  */
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
 
-    /** Opens the Google Play screen of an item and waits until it is filled, icon and graph included. */
+    /**
+     * Opens the Google Play screen of an item and waits until it is filled, icon and graph included.
+     * Items without bundles go through openWithoutBundles instead.
+     */
     private static AppDetailActivity open(String id) {
         AppDetailActivity activity = Screens.openDetail("android", id);
         // The five bundle children are the game's bundles first, then the "Bundles" title at index
@@ -67,6 +72,20 @@
 
     private static String text(AppDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen of an item that has no bundles and waits for its name and its graph. The
+     * wait in open would never end for such an item, since it counts five bundle children.
+     */
+    private static AppDetailActivity openWithoutBundles(String id) {
+        AppDetailActivity activity = Screens.openDetail("android", id);
+        Screens.waitFor(() -> text(activity, R.id.app_detail_name).length() > 0 && drawn(activity, R.id.imageViewPriceHistory));
+        return activity;
+    }
+
+    private static Button followButton(AppDetailActivity activity) {
+        return activity.findViewById(R.id.button2);
     }
 
     @Test
@@ -137,6 +156,35 @@
     }
 
     @Test
+    public void followedItemsKeepTheirOrderAndAReopenedScreenShowsUnfollow() {
+        // The list is static, so the test starts from an empty one whatever ran before it.
+        MyApp.followingIds.clear();
+        AppDetailActivity first = open("1001");
+        followButton(first).performClick();
+        AppDetailActivity second = openWithoutBundles("1002");
+        followButton(second).performClick();
+        assertEquals(Arrays.asList(1001L, 1002L), MyApp.followingIds);
+
+        // One pause saves both ids, and a fresh MyApp reads them back in the same order.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(second);
+        MyApp.followingIds.clear();
+        new MyApp().loadState(second);
+        assertEquals(Arrays.asList(1001L, 1002L), MyApp.followingIds);
+
+        // A new screen for a followed item starts with "Unfollow" before any tap. Unfollowing it
+        // there leaves the other id in place.
+        AppDetailActivity again = open("1001");
+        assertEquals("Unfollow", followButton(again).getText().toString());
+        followButton(again).performClick();
+        assertEquals("Follow", followButton(again).getText().toString());
+        assertEquals(Arrays.asList(1002L), MyApp.followingIds);
+
+        // The 1002 screen still shows "Unfollow", and its tap empties the list again.
+        followButton(second).performClick();
+        assertTrue(MyApp.followingIds.isEmpty());
+    }
+
+    @Test
     public void shareSendsTheNameAndBuyOpensTheStore() {
         AppDetailActivity activity = open("1001");
 
@@ -231,10 +279,8 @@
 
     @Test
     public void itemWithoutInfosOrGameHidesTheInfosAndHasNoBundles() {
-        // open is not used because 1002 has no bundles, so its wait for five bundle children could
-        // never end.
-        AppDetailActivity activity = Screens.openDetail("android", "1002");
-        Screens.waitFor(() -> text(activity, R.id.app_detail_name).length() > 0 && drawn(activity, R.id.imageViewPriceHistory));
+        // 1002 has no bundles, so it is opened without the wait for five bundle children.
+        AppDetailActivity activity = openWithoutBundles("1002");
 
         assertEquals(View.GONE, activity.findViewById(R.id.textViewListItemOldPrice).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linearLayoutOnbundles)).getChildCount());
